The in-JVM HTTP server these login tests rely on is fragile, and its faults can pass for login results. It reads and writes with the platform charset, and it declares the reply's character count as its byte length, so a reply outside ASCII breaks. A body with an empty pair or a bare key crashes the handler. Stale or half-built request state can also be read across tests. The harness should decode and frame every exchange exactly. Each test should prove that its own call did or did not reach the server, so that a broken server cannot satisfy an assertion.

The handler in setUp does three things per request. It parses the form body into posted, optionally appends a hash computed from the client's R, and writes the answer back. Every check in plainLogin and reinforcedLogin reads what that handler recorded or what it sent back. If the handler misbehaves, the tests stop measuring Util.login and start measuring the harness. Several parts of it can misbehave today.

The body is read with new String(bytes) and no charset, so it is decoded with the platform default. Form bodies are normally ASCII after URL encoding, so this rarely matters for the body. The same default is used on the way out, though. The hash input is built with getBytes() and the reply with resp.getBytes(). Meanwhile sendResponseHeaders is given resp.length(), the number of UTF-16 chars, not the number of bytes about to be written. The comment above that call admits the length is right only because every answer is ASCII. That is a trap for the next person who adds a Korean answer, and the project clearly deals in Korean text. Take answer "result=\uD655\uC778". It is 9 chars long, but 13 bytes in UTF-8: 7 for "result=" and 3 for each syllable. The current code declares 9 and then tries to write 13. The fixed-length stream in the JDK server rejects the excess, the write fails with an IOException, and the client sees a truncated or broken reply. With the new lines the reply is encoded once with StandardCharsets.UTF_8 into a byte array. Its length is what gets declared, and that same array is what gets written, so the declared 13 matches the 13 bytes sent.

The parser is also fragile. Each pair is split on the first "=", and kv[1] is read unconditionally. A pair with no "=" gives a one-element array and an ArrayIndexOutOfBoundsException. So does the empty pair produced by a stray "&&" or by an empty body, since "".split("&") yields one empty string. The handler then dies without replying, the server drops the connection, and the client throws some I/O exception. In errorPaths, assertThrows(Exception.class, ...) accepts any exception at all. If Util.login ever did send a request on the wrong-password path, a crashing handler could produce exactly the exception that test wants, and the test would pass for a reason unrelated to the password. The new parser skips empty pairs and treats a bare key as having an empty value. It URL-decodes keys as well as values, so the recorded map reflects what the client meant to send. The old comment stating that keys are not decoded becomes false and is rewritten.

The handler also publishes posted before it has filled it: posted = new HashMap<>() is the first statement. If parsing throws halfway, posted stays non-null with only some entries. I build the map in a local variable and assign posted only after the loop completes, before the answer is looked at. That order matters. The handler reads answer right afterwards and would fail with a NullPointerException if answer were still unset. Because posted is already assigned by then, a request that arrived is still recorded, and errorPaths can notice it.

posted and answer are written on one thread and read on another. answer is set by the JUnit thread and read by the server's dispatcher thread. posted is set by the dispatcher thread and read by the JUnit thread. The round trip over the socket makes stale reads unlikely in practice, but the memory model does not promise anything for plain statics. Making both volatile is the direct fix. url is written once in setUp before the server serves anything, so I split it out of the shared declaration and leave it plain. I keep the names as they are.

I considered a try/finally around the handler body that always sends a 500 on failure. That would turn harness faults into HTTP errors the client reports. But it would still let errorPaths pass on the wrong exception, and it hides the parse bug rather than removing it. Making the parser total and making the tests check whether a request arrived addresses the real gap.

That second part is the staleness problem. plainLogin never clears posted before calling login. If the call returned without reaching the server, the assertions would read whatever the previous test posted. The user_id check happens to protect plainLogin today, because nothing else posts user_id. The R and signed_data checks have no such protection, and that safety is accidental. Clearing posted just before the call, then asserting it is non-null right after, ties every later read to this call's request. reinforcedLogin gets the same treatment around both calls. It doesn't otherwise inspect posted, but its "Y" depends on the handler having seen this call's R, so asserting the request arrived is cheap and pins that.

In errorPaths the empty-password case already clears posted and checks it stays null. The wrong-password case only checks that something throws. I add assertNull(posted) after it. posted is still null from the assertion just above, since no request arrived in the empty-password case. If Util.login sends anything before failing, the test now says so. Util.login probably decrypts the key before it can build signed_data, so it should throw before any network traffic. That assumption is what the new assertion pins down. The comment on that case is extended to say why the check exists.

The hash line now uses the snapshot resp instead of re-reading the static answer, and hashes with UTF-8 bytes. At that point resp equals answer, so for "result=OK&Hash=" the input is still "result=OK" + R + the fixed suffix, byte for byte, as long as everything is ASCII. The suffix literal is kept exactly as it stands. The Base64 output appended to the reply is unchanged for the existing tests. For "result=OK&Hash=AAAA" the endsWith test is false, so nothing is appended, as before.

None of the existing tests would catch the framing and parsing bugs, because Util.login only sends well-formed ASCII bodies and the answers are ASCII. So I add a test that talks to the server directly with HttpURLConnection. It posts "a%5F1=x%20y&&flag" with answer set to a non-ASCII reply, then checks four things: the status is 200, the decoded reply equals answer, posted maps "a_1" to "x y" and "flag" to "", and posted holds exactly those two keys. Under the current lines the "&&" pair alone makes the handler throw before it reaches the reply, and the length mismatch would break the reply anyway. Under the new lines all four checks hold. I build the URL with URI.create(url).toURL() to avoid the deprecated URL constructor. HttpURLConnection, URI and StandardCharsets are new imports, placed in the existing alphabetical java.* block.

The new test sets answer itself and clears posted itself, so test order does not matter. The answer it leaves behind does not affect other tests, because each of them sets answer before its own call. errorPaths leaves answer untouched and relies on no request being made. If a request were made, posted would become non-null before the handler touched answer, and the assertion would fail with a clear message.

The header comment and the comment on posted describe the convention the tests follow. I update both: tests now clear posted before a call, and replies are framed by their UTF-8 bytes. Otherwise the documentation would contradict the code. The Korean comment above the handler still describes what it does and stays.

Nothing here changes what Util.login is asked to do, or which results the existing tests expect. plainLogin still expects "OK" and "kim" with no isVerified, and reinforcedLogin still expects "Y" then "N". The only new expectations are that each call reaches the server exactly when it should, and that the harness handles bodies and replies correctly.

@@ -1,9 +1,9 @@
 /*
  * Tests Util.login end to end against an HTTP server inside the test JVM. setUp makes one
  * self-signed RSA certificate with an AES-256-CBC-encrypted key. It also starts a handler that
- * records each form body in posted and replies with whatever answer holds. Tests share the static
- * url, answer and posted fields, so each test sets answer before calling login and reads posted
- * afterwards.
+ * records each form body in posted and replies with whatever answer holds, framed by its UTF-8
+ * bytes. Tests share the static url, answer and posted fields, so each test sets answer and clears
+ * posted before calling login, and reads posted afterwards.
  */
 package com.fendetra;
 
@@ -13,8 +13,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -43,12 +46,17 @@
 	 * force a failure.
 	 */
 	static Cert cert;
-	static String url, answer;
+	static String url;
 	/**
-	 * Replaced on every request. Stays null until a request arrives, which errorPaths uses to show
-	 * that no request was sent.
+	 * Written by the test thread and read by the server thread, so it is volatile.
 	 */
-	static HashMap<String, String> posted;
+	static volatile String answer;
+	/**
+	 * Replaced on every request once its whole body is parsed, from the server thread. Tests set
+	 * it to null before a call, so it stays null unless that call reaches the server; errorPaths
+	 * uses this to show that no request was sent, and the other tests to show that one was.
+	 */
+	static volatile HashMap<String, String> posted;
 	
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -69,22 +77,33 @@
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			posted = new HashMap<>();
-			for ( String pair : new String(ex.getRequestBody().readAllBytes()).split("&") ) {
+			// Builds the map locally and publishes it only once the whole body is parsed, so a
+			// test never sees a half-filled map. It is published before answer is read, so a
+			// request that arrives while answer is unset is still recorded.
+			HashMap<String, String> got = new HashMap<>();
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for ( String pair : body.split("&") ) {
+				// An empty body or a stray "&" yields an empty pair, which carries nothing.
+				if ( pair.isEmpty() ) {
+					continue;
+				}
+				// A pair without "=" is a key with an empty value rather than a reason to abort
+				// the request. Keys and values are both URL-decoded.
 				String[] kv = pair.split("=", 2);
-				// Values are URL-decoded but keys are not.
-				posted.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+				got.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
+			posted = got;
 			String resp = answer;
 			if ( resp.endsWith("&Hash=") ) {
 				// For answer "result=OK&Hash=", this appends Base64(SHA-1("result=OK" + posted R +
 				// fixed suffix)), using the R value the client just sent.
-				resp += Base64.getEncoder().encodeToString(sha1.digest((answer.split("&Hash=")[0] + posted.get("R") + "Cro!@Ss%").getBytes()));
+				resp += Base64.getEncoder().encodeToString(sha1.digest((resp.split("&Hash=")[0] + got.get("R") + "Cro!@Ss%").getBytes(StandardCharsets.UTF_8)));
 			}
-			// Uses the character count as the byte length, which is correct only because every
-			// answer here is ASCII.
-			ex.sendResponseHeaders(200, resp.length());
-			ex.getResponseBody().write(resp.getBytes());
+			// The declared length is the byte count of the encoded reply, so answers outside
+			// ASCII are framed correctly too.
+			byte[] out = resp.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
@@ -99,7 +118,10 @@
 		kvs.put("user_id", "kim");
 		// With the flag false, the result is expected to carry the server's pairs and no
 		// isVerified entry.
+		// Cleared first, so the checks below read this call's request and not an earlier one.
+		posted = null;
 		HashMap result = Util.login(url, cert, "pw", "hello", kvs, false);
+		assertNotNull(posted);
 		
 		assertEquals("kim", posted.get("user_id"));
 		// Throws NumberFormatException, failing the test, unless R is a decimal long.
@@ -119,11 +141,16 @@
 	public void reinforcedLogin() throws Exception
 	{
 		// The first answer gets the correct hash appended, so "Y" is expected. The second carries
-		// a fixed wrong hash, so "N" is expected. kvs may be null here.
+		// a fixed wrong hash, so "N" is expected. kvs may be null here. Each call must reach the
+		// server, since the correct hash is built from the R that call sends.
 		answer = "result=OK&Hash=";
+		posted = null;
 		assertEquals("Y", Util.login(url, cert, "pw", "hello", null, true).get("isVerified"));
+		assertNotNull(posted);
 		answer = "result=OK&Hash=AAAA";
+		posted = null;
 		assertEquals("N", Util.login(url, cert, "pw", "hello", null, true).get("isVerified"));
+		assertNotNull(posted);
 	}
 	
 	@Test
@@ -132,7 +159,30 @@
 		posted = null;
 		assertNull(Util.login(url, cert, "", "hello", null, false));
 		assertNull(posted);
-		// A wrong password must throw rather than return null, unlike the empty-password case.
+		// A wrong password must throw rather than return null, unlike the empty-password case,
+		// and it must throw before anything is sent, so that a fault in the server cannot stand
+		// in for the failure.
 		assertThrows(Exception.class, () -> Util.login(url, cert, "wrong", "hello", null, false));
+		assertNull(posted);
+	}
+	
+	@Test
+	public void serverFraming() throws Exception
+	{
+		// Talks to the embedded server directly, so the harness itself is pinned down: an empty
+		// pair and a bare key must not abort the request, keys are decoded like values, and a
+		// reply outside ASCII must arrive whole.
+		answer = "result=\uD655\uC778";
+		posted = null;
+		HttpURLConnection con = (HttpURLConnection)URI.create(url).toURL().openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.getOutputStream().write("a%5F1=x%20y&&flag".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, con.getResponseCode());
+		assertEquals(answer, new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		con.disconnect();
+		assertEquals("x y", posted.get("a_1"));
+		assertEquals("", posted.get("flag"));
+		assertEquals(2, posted.size());
 	}
 }
